DemoActivity's three date routines, logCalendarDate, logDate and shuffleAndLogDate, each spell out the same chain of offset and format calls, with only one number differing. An adjustment to the date rules must therefore be repeated three times and can easily drift. Please keep those rules in one place, with every printed date still made the same way. In shuffleAndLogDate, the opening message can also misreport the clock, because it is read again partway through the comparison; one later reading should decide it. That choice and the small calculation should be checkable with fixed numbers, and the empty loop in logDate should go.

The three routines do one job with different fixed words. Each obtains a Calendar, nests a call to OooOO0 inside randomOffsetAfterSetting, passes that result to createDateFormat with the pattern "yyyy-MM-dd", and formats calendar.time. The only value that differs in the chain is the first argument to OooOO0: 21 in logCalendarDate, 25 in logDate and 24 in shuffleAndLogDate. Everything else, including 1970, 1, 12, 28 and the leading 2, is repeated by hand.

That repetition hides a rule that matters. The same Calendar goes into the offset calls and into createDateFormat before its time is read, so any change those calls make to it shows up in the printed text. Only logCalendarDate carries a comment saying so, and the other two rely on the reader noticing it. Someone who reorders one copy, or alters its pattern, gets a routine that quietly disagrees with its neighbours.

I want one private function in the companion object, formatOffsetDate, that takes the Calendar and the one varying number and returns the text. The companion is the right home because logCalendarDate is static and has no Activity instance, while the other two are instance methods that can reach companion members directly. The comment about the shared Calendar moves there with the calls it describes, and the file header needs to point at the function instead of describing the chain as something each routine does for itself.

The sequence inside it has to stay exactly as it is now. OooOO0 runs first, then randomOffsetAfterSetting, then createDateFormat, and calendar.time is read last. Giving the offset a local name does not disturb that, because it is already evaluated before createDateFormat is entered. The tempting variation of reading the time into a local at the top would be wrong: it would print the date from before the offset calls had touched the Calendar. I call the varying parameter firstNumber, since its position is all these lines establish about it.

I considered folding the printing into the shared function as well, and decided against it. The routines print through OooOo0O, logWithDate and OooOo0o, with different words and different numbers of arguments. A function covering all three would need a switch or a callback and would be harder to follow than the three short calls that remain. Getting from a Calendar to a string is the part that is truly common, so the boundary belongs there.

The opening of shuffleAndLogDate has a real fault rather than just an awkward shape. It saves currentTimeMillis, reads the clock again for the less-than test, and reads it a third time for the equality test. The chain is written as a three-way comparison of two values, yet it may compare the saved value with two different ones. The final else is then reached in situations where neither reading, taken alone, would justify it.

Suppose the saved value is 1000, the next reading is 1000 and the one after is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints "succession". With a single later reading of 1000 it prints "boom germ hurrah forthcoming bridge", which is what the middle branch is meant to cover. If the third reading is 999 instead, today's code still prints "succession" although the clock has stepped back. Under the new form, whichever single value is read settles the answer.

I put the choice into clockWords, which receives both readings as arguments and returns the words, so the clock itself stays in the routine. Saving the second reading in a local would fix the fault just as well, but the backwards branch would still depend on the system clock stepping back at the right instant before anyone could exercise it. Given plain Long values, all three outcomes can be reached on demand. The three messages themselves keep their text.

The calculation gets similar treatment because its guard is buried in an argument. productLessQuotient computes the quotient first, using 0 when the right-hand number is 0, and subtracts it from the product. For 10 and 3 the present expression gives 30 minus 3, which is 27, and the function gives the same. For 5 and 0 both give 0 minus 0, so 0, with no division attempted. This piece is purely a matter of shape, and the value handed to printCalculationAndGetCalendar does not change.

Both of these small functions are internal rather than private, so a test in the same module can call them without becoming part of what other modules use. formatOffsetDate stays private because its outcome depends on helpers that are probably random, and a test demanding one exact date from it would be fragile. The loop at the top of logDate counts from 0 to 4 around an empty body and affects nothing, so I drop it while that routine shrinks to a single call. The Calendar is still obtained before the offset calls run.

For callers, the names and parameters of the three routines stay as they are. The words around each date, the pattern and the numbers 21, 25 and 24 are kept. The one difference someone could observe is the first line from shuffleAndLogDate in the rare run where the clock moves between what used to be two comparison readings. That is the intended correction, and code depending on the old answer there would be depending on a race.

Tests should pin clockWords with a later reading below, equal to and above the first, for example 999, 1000 and 1001 against 1000, checking the exact words each time. They should pin productLessQuotient for 10 and 3 and for a zero on the right. For the dates, a reasonable check is that the printed text has the year-month-day shape, and a reviewer should confirm by eye that each routine passes the number it uses today, since swapping two of them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * An Activity that only inflates a layout in onCreate, plus three routines that each get a
- * Calendar, pass it through RandomLogHelper.randomOffsetAfterSetting and createDateFormat with the
- * pattern "yyyy-MM-dd", and print the formatted date with fixed words. The routines share no
+ * Calendar, hand it to formatOffsetDate, and print the "yyyy-MM-dd" text it returns with fixed
+ * words. The numbers and the order of the offset calls live only there. The routines share no
  * state, because each builds its own Calendar and Random, so they can run in any order and none
  * needs onCreate to have run.
  */
@@ -25,6 +25,32 @@
 
     companion object {
 
+        // The same Calendar goes into the offset calls and into createDateFormat before
+        // calendar.time is read, so the returned date reflects any changes those calls made to
+        // it.
+        private fun formatOffsetDate(calendar: Calendar, firstNumber: Int): String {
+            val offset = RandomLogHelper.randomOffsetAfterSetting(
+                2, OooOO0O_2.OooOO0(firstNumber, 1970, 1, 12, calendar), 28, 1, calendar
+            )
+            return RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+                .format(calendar.time)
+        }
+
+        // Both readings are passed in, so a single later reading decides between the three cases.
+        internal fun clockWords(first: Long, second: Long): String =
+            when {
+                second < first -> "strive walnut oar curb"
+                second == first -> "boom germ hurrah forthcoming bridge"
+                else -> "succession"
+            }
+
+        // The quotient is 0 when right is 0, so there is no division by zero; for example,
+        // left=10 and right=3 give 30 - 3 = 27.
+        internal fun productLessQuotient(left: Int, right: Int): Int {
+            val quotient = if (right != 0) left / right else 0
+            return left * right - quotient
+        }
+
         @JvmStatic
         fun logCalendarDate(ss: Array<String>) {
             val out = System.out
@@ -32,16 +58,9 @@
                 out, "promotion", "guesstimate",
                 "trap aerospace outlaw inertia municipal recyclable"
             )
-            // The same Calendar goes into the offset calls and into createDateFormat before
-            // calendar.time is read, so the printed date reflects any changes those calls made to
-            // it.
             OooOO0O_2.OooOo0O(
                 "rebuke",
-                RandomLogHelper.createDateFormat(
-                    calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                formatOffsetDate(calendar, 21),
                 "jeopardize",
                 out,
                 "propagate insufficient assimilate prevailing commitment intercourse"
@@ -50,18 +69,7 @@
     }
 
     fun logDate() {
-        for (i in 0 until 5) {
-        }
-        val instance = Calendar.getInstance()
-        PrintHelper.logWithDate(
-            "lubricate",
-            RandomLogHelper.createDateFormat(
-                instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "workload"
-        )
+        PrintHelper.logWithDate("lubricate", formatOffsetDate(Calendar.getInstance(), 25), "workload")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,15 +80,7 @@
 
     fun shuffleAndLogDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The first branch prints only if the second clock read is earlier than the saved one; the
-        // middle branch runs when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("strive walnut oar curb")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("boom germ hurrah forthcoming bridge")
-        } else {
-            println("succession")
-        }
+        println(clockWords(currentTimeMillis, System.currentTimeMillis()))
         val list = LogTimeHelper.listOfThree("provision", "amend", "sham")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -92,16 +92,10 @@
             172
         )
         val i1 = OooOO0O_2.OooO(21)
-        // The guard uses 0 as the quotient when i1 is 0, so there is no division by zero; for
-        // example, i=10 and i1=3 give 30 - 3 = 27.
-        val calendar = LogTimeHelper.printCalculationAndGetCalendar(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
+        val calendar = LogTimeHelper.printCalculationAndGetCalendar(productLessQuotient(i, i1), out, "Useless calculation: ")
         OooOO0O_2.OooOo0o(
             "console",
-            RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            formatOffsetDate(calendar, 24),
             "cartoon",
             "amateur",
             "restructure available"
